The mathematics topic list always opens at the first row, "Equation of a Sphere". A reader working through the thirty topics has to scroll back to where they were every time they come back to this screen on a later launch. Nothing about the last topic they opened is kept once the screen is gone.

The screen should remember the last topic the reader tapped. On a fresh launch it should open with that topic scrolled into view. Rotation and other recreation should behave as they do today, and tapping a row should still open the same page.

Today onCreate builds the list from the static topicTitles array and installs a click listener. That listener stores the tapped title in the `selected` field and then matches it against thirty literal titles to start DetailActivity. The field lives only as long as the activity instance, and nothing writes it anywhere. A fresh launch of the screen therefore always shows row 0 at the top. For a study list of thirty sequential topics, that makes the reader hunt for their place every time.

The list view already puts back its own scroll position when the activity is recreated with its saved state, for example after a rotation. That is only possible because the adapter is set during onCreate. So the gap is not recreation. It is a genuinely new launch, where there is no saved instance state at all. I need storage that outlives the activity, and private SharedPreferences is the plain fit. It needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context, so it needs no import.

I store the title text, not the row position. The click listener already treats the title as the key, since it decides which page to open by comparing strings, not by position. If someone later reorders topicTitles, a stored position would silently point at a different topic, while a stored title keeps meaning the same one. The prefs file name and key become two private constants next to `selected`. The file name is specific to this subject, so a sibling subject screen that adopts the same idea would not share the entry.

The write happens right after `selected` is assigned in onItemClick. It uses `apply()` so the tap does not wait on disk before DetailActivity starts. I save before the thirty comparisons rather than inside each branch. Putting the same three lines into thirty branches would be noise. Every title in topicTitles currently has a matching branch, so every stored title is one that actually opened a page. If a title were ever added without a branch, it would still be remembered while opening nothing. That matches what the existing comment already warns about such an entry.

The read happens right after `listView.setAdapter(arrayAdapter)`, and only when `savedInstanceState` is null. That condition keeps rotation behaviour untouched, because on recreation the list view's own restored position wins. I do the lookup with a short loop over topicTitles instead of adding a helper method. The loop is the only place that needs it. When it finds the title it calls `listView.setSelection(k)` and stops. If the stored title is missing, or no longer appears in the array, nothing happens and the list opens at the top exactly as now.

Two examples. Under the present lines, a reader who taps "Lagrange Multipliers" at position 25 gets 26.htm. When they launch the screen again the next day, the list starts at "Equation of a Sphere". Under the new lines, the same tap stores "Lagrange Multipliers" as `last_topic`, still opens 26.htm with id 25, and the next fresh launch calls `setSelection(25)`. That scrolls the list so the row is in view, as close to the top as the thirty rows allow. A reader who has never tapped anything has no stored value, so the list starts at row 0 as before.

Nothing a caller sees changes in the intent sent to DetailActivity. The "id", "url" and "value" extras are built exactly as today, and the extras read at the start of onCreate stay as they are. The header comment of the file describes onCreate's work, so I extend it with a sentence about the remembered topic. Otherwise it would stop being a complete description. The preferences entry is new, so no existing stored data depends on its format.

A test should pin down four things. Tapping a row writes its exact title under the key. A fresh launch with a stored title scrolls to that title's index in topicTitles. A stored value that matches no title leaves the list at position 0. A recreation with saved state does not override the list view's restored position. It would also be worth checking that a title with apostrophes, such as "Maclaurin's Theorem", round-trips through preferences and still matches its entry.

@@ -6,11 +6,13 @@
  * match starts DetailActivity with three extras: the row position as "id", an asset URL under
  * Pro_assets/Mathematics_for_Marine_Engineering as "url", and the title as "value". Asset numbers
  * run from 1 to 30 and equal position plus one in the current order, but the lookup goes by title
- * text.
+ * text. The title of the last tapped topic is also kept in private preferences, and a fresh launch
+ * of the screen scrolls the list back to that topic so the reader can continue where they stopped.
  */
 package in.velrito.marineengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,14 @@
      * variable.
      */
     private String selected;
+
+    /**
+     * Preferences file and key that hold the title of the last topic opened from this screen.
+     * The value is stored as the title text, not the row position, so it keeps pointing at the
+     * same topic if topicTitles is reordered.
+     */
+    private static final String PREFS_NAME = "mathematics_for_marine_engineering";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * The array order sets the row positions from 0 to 29, and so the "id" extra each row sends.
@@ -119,6 +129,20 @@
         // Row positions now match topicTitles indexes one for one, because the adapter is backed
         // directly by that array.
         listView.setAdapter(arrayAdapter);
+        // On a fresh launch, scroll back to the topic opened last time. When the activity is
+        // recreated, the list view restores its own scroll position, so nothing is done then.
+        if (savedInstanceState == null) {
+            String lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_TOPIC, null);
+            if (lastTopic != null) {
+                for (int k = 0; k < topicTitles.length; k++) {
+                    if (topicTitles[k].equals(lastTopic)) {
+                        listView.setSelection(k);
+                        break;
+                    }
+                }
+            }
+        }
         // Taps are matched by title text, not by position. Reordering topicTitles keeps each title
         // opening the same file, but the id extra then changes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +151,11 @@
                 // Takes the title from the adapter through the list view. For example, tapping the
                 // third row gives position 2 and selected becomes "RIGHT-CIRCULAR".
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember this title so the next fresh launch of the screen can scroll back to it.
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_LAST_TOPIC, selected);
+                editor.apply();
 
 
                 // The branches are separate ifs, not else-ifs, so every comparison runs on each
